Each exercise goal record has a type, a value, a Julian day and a record time, but nothing says which of several records held on a given day. A caller with one goal can only judge every past day against it, so raising the goal today makes earlier days that met the old one look missed. Given a set of records, callers should be able to get the goal of a type that held on one day, or on each day of a range, with the usual empty goal where none held. They should also be able to ask whether a count reaches a goal. Existing behaviour stays as it is.

The class today is a plain record. It hands back its type, value, Julian day and record time through getters, and it offers a shared empty instance. Each getter describes one record in isolation. The question that the day and the record time exist to answer, namely which goal counted on a certain day, has no answer here, and every caller that needs it has to invent the rule itself.

The need shows in how goals are used elsewhere in the program. The view model converts a whole list of daily step entries against a single ExerciseGoal, reading its value once. That is right as long as the goal never changes. Once it does, the days before the change are measured with a number that did not apply to them.

Take two records of type 1. The first has Julian day 2460000 and value 6000, the second has day 2460010 and value 8000. On day 2460005 a user walks 7000 steps. With only the present getters, a caller holding the newer goal compares 7000 with 8000 and calls the day missed. With the new lookup, goalInForce for type 1 and day 2460005 skips the second record, because 2460010 is after the day asked about, and returns the first. Then isReachedBy(7000) compares with 6000 and gives true.

The rule has to be fixed before any code makes sense. I read a goal as holding from its day until another record of the same type replaces it, because people set a goal when they change their mind and do not confirm it every morning. The header comment currently says the day a goal applies to, which can be taken as that day alone. I reword it to say the day it applies from and state the carry-over in the same place.

The selection belongs in this class and not in the view model or a fragment. It depends only on fields declared here, and several screens probably need the same answer. If each wrote its own loop, they could easily disagree on ties. A database query is the other obvious route, but that needs a change outside this entity and would only serve records that are already stored. A static method over a collection works for any records the caller already has.

Two comparisons do the work, and I keep them as small private methods. isCandidateFor accepts a record when its type matches and its day is on or before the day asked about, so a goal set on the very day counts for that day. isNewerThan orders two candidates by day first and looks at the record time only when the days are equal. The day has to come first, because a record entered late for an earlier day should not displace a goal that starts on a later one.

Ties need care because of the stored unit. The record time is kept in seconds, and getRecordTime multiplies by 1000 on the way out. Two records for the same day stored with times 12 and 15 are ordered clearly, and the one with 15 wins. Two changes within the same second both hold 12, and nothing in the times separates them. In that case the one that comes later in the collection wins, which happens because the loop keeps the current pick only if it is strictly newer than the next candidate.

I considered using the id to settle that last tie. The id is assigned through setId from outside, and nothing here promises that it grows with time, so a comparison on it would look precise without being so. Order in the collection is at least something the caller controls, and the method comment says so. In every other case the order of the records does not affect the result.

When no record holds, the lookup returns the existing empty instance and not null. Callers already know that value: the goal observer compares against ExerciseGoal.empty() by identity, and the same comparison works on the result of the lookup. For the two records above, day 2459999 gives the empty goal, whose value is 0.

The empty instance must not slip in as a real record, though. It carries type -1 and the day on which the class was loaded, so a collection containing it could otherwise yield it as a candidate for type -1. Excluding type -1 altogether would be wrong, since the program also creates a goal with type -1 and value 8000. I therefore exclude the one shared instance by identity inside isCandidateFor and leave the type alone.

isReachedBy is more than a plain comparison for the same reason. With a value of 0, every count, including 0, would pass a greater-or-equal test, and a day without any goal would appear as a success. The method requires a positive value first, so the empty goal is never reached. For a value of 6000, a count of 6000 reaches it and 5999 does not.

For a range, goalsInForce runs the single-day lookup for each day from first to last inclusive and puts one goal per day into a new list, so the index follows the day. Days 2460009 to 2460011 give the first goal once and then the second goal twice. A last day before the first gives an empty list. Each day scans the records again, which is wasteful in theory, but a goal history is probably short and a chart covers few days. Sorting once would be faster for large inputs at the price of a second version of the tie rule, and I prefer a single rule.

Nothing that exists changes its result. The getters, setId and empty() keep their bodies, and the columns and their annotations stay as they are, so the table keeps its shape. The new methods carry no MethodRecorder calls, because those take fixed numbers and I have no grounds for choosing new ones. The comments on the shared instance and on setId do need to grow: the lookup now hands out the same object, so setting an id on its result can change the shared instance, and it can just as well change one of the records passed in.

A test should pin down the boundaries: the day before a goal starts, the day itself, and the last day before its successor. It should shuffle records to show that order does not matter when days or times differ, and check that the later entry wins within the same second. Records of another type must be ignored, and the empty instance placed among the records must never be picked over a real goal of type -1. For the range, both ends and a reversed pair are worth a case each, and for isReachedBy, the exact value, one below it and the empty goal.

@@ -1,6 +1,8 @@
 /*
- * Room entity for one exercise goal record: a type, a value, the Julian day it applies to and when
- * it was recorded. Record time enters and leaves in milliseconds but is stored in whole seconds.
+ * Room entity for one exercise goal record: a type, a value, the Julian day it applies from and when
+ * it was recorded. A goal holds until a later record of the same type replaces it; goalInForce finds
+ * the one that holds on a given day.
+ * Record time enters and leaves in milliseconds but is stored in whole seconds.
  * The id stays at 0 until setId assigns it.
  */
 package com.mi.globalminusscreen.service.health.steps;
@@ -15,13 +17,17 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Entity
 public class ExerciseGoal {
 
     /**
      * Built when the class loads, so its day and record time are those of that moment. Its type is
-     * -1, and empty() hands out this one shared instance every time.
+     * -1, and empty() hands out this one shared instance every time. goalInForce returns it when no
+     * record holds, and never takes it for a record itself.
      */
     private static final ExerciseGoal EMPTY = new ExerciseGoal(-1, 0);
 
@@ -29,10 +35,11 @@
     @PrimaryKey
     private long id;
 
+    // First day on which the goal holds.
     @ColumnInfo
     private int mJulianDay;
 
-    // Stored in seconds.
+    // Stored in seconds. Decides between records of the same type and day.
     @ColumnInfo
     private long mRecordTime;
 
@@ -62,6 +69,38 @@
         return EMPTY;
     }
 
+    /**
+     * Picks the goal of the given type that holds on the given Julian day: the one with the latest
+     * day that is not after it. Of two records for the same day the later recorded one wins, and of
+     * two recorded in the same second the one that comes later in the collection. Returns the
+     * instance from empty() when no record holds.
+     */
+    public static ExerciseGoal goalInForce(Collection<ExerciseGoal> records, int type, int julianDay) {
+        ExerciseGoal inForce = EMPTY;
+        for (ExerciseGoal goal : records) {
+            if (!goal.isCandidateFor(type, julianDay)) {
+                continue;
+            }
+            if (inForce == EMPTY || !inForce.isNewerThan(goal)) {
+                inForce = goal;
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Returns one goal for each day from firstJulianDay to lastJulianDay, both included, in day
+     * order. Each is what goalInForce gives for that day. The list is empty if the last day is
+     * before the first.
+     */
+    public static List<ExerciseGoal> goalsInForce(Collection<ExerciseGoal> records, int type, int firstJulianDay, int lastJulianDay) {
+        List<ExerciseGoal> goals = new ArrayList<>();
+        for (int day = firstJulianDay; day <= lastJulianDay; day++) {
+            goals.add(goalInForce(records, type, day));
+        }
+        return goals;
+    }
+
     public long getId() {
         MethodRecorder.i(11473);
         long id = this.id;
@@ -76,11 +115,24 @@
         return julianDay;
     }
 
+    // The shared empty instance has a type and a day too, but it is not a record.
+    private boolean isCandidateFor(int type, int julianDay) {
+        return this != EMPTY && this.mType == type && this.mJulianDay <= julianDay;
+    }
+
     public long getRecordTime() {
         MethodRecorder.i(11476);
         long recordTime = this.mRecordTime * 1000;
         MethodRecorder.o(11476);
         return recordTime;
+    }
+
+    // The day counts first, so a goal entered late for an earlier day does not displace a later one.
+    private boolean isNewerThan(ExerciseGoal other) {
+        if (this.mJulianDay != other.mJulianDay) {
+            return this.mJulianDay > other.mJulianDay;
+        }
+        return this.mRecordTime > other.mRecordTime;
     }
 
     public int getType() {
@@ -98,8 +150,17 @@
     }
 
     /**
+     * Tells whether the given count meets this goal. A goal without a positive value, such as the
+     * one from empty(), is never reached.
+     */
+    public boolean isReachedBy(int count) {
+        return this.mValue > 0 && count >= this.mValue;
+    }
+
+    /**
      * Calling this on the instance from empty() changes the id that every later caller of empty()
-     * sees.
+     * sees. goalInForce and goalsInForce hand out that same instance where no record holds, and
+     * otherwise the very records they were given.
      */
     public void setId(long id) {
         MethodRecorder.i(11474);
